The explanation screen forgets which of its three pages the user is on. Whenever its view is built again, for example after a rotation or when the activity is recreated from saved state, it always jumps back to the annotation page and re-initialises that page. A user reading the sentence or importance page for a lesson loses their place. The screen should come back on the page that was open, with the matching tab marked, as long as it is still the same lesson. A different lesson should still start on the annotation page, as it does today.

Today the fragment has no notion of a currently selected tab. Each of the three click listeners sets the three tab icons by hand, calls its own page's initialising method and then calls replaceFragment with its tag. onCreateView then does two fixed things: it sets the annotation icon to its selected drawable and calls replaceFragment("Ann"), and it posts a performClick on binding.knowledgeAnnotation so the annotation page's knowledge() runs once the page fields exist. Nothing records which tab the user tapped last.

That is why the place is lost. When the view is destroyed and rebuilt, whether the fragment object survives or is recreated from a Bundle, onCreateView runs again and unconditionally selects "Ann". The child fragment manager probably restores the three pages under their tags along with their hidden flags, so the sentence page may well come back visible for a moment, but replaceFragment("Ann") then hides it and shows annotation, and the posted click re-runs knowledge(). Nothing in onCreate reads savedInstanceState, and there is no onSaveInstanceState, so even the information needed to do better is thrown away.

What I want is a single field holding the tag of the chosen page, Ann, Sen or Imp, starting at "Ann". Every route that changes the page goes through one method that stores the tag, sets the icons, calls the right initialising method and calls replaceFragment. The three listeners then shrink to a call of that method with their tag, which also removes the three near-identical blocks of setImageResource calls that currently have to be kept in step by hand.

The tab has to survive two kinds of rebuild. If only the view goes away and the fragment object stays, the field itself carries the tag. If the fragment is recreated, the field is lost, so I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The default for getString is "Ann", so a Bundle without the key behaves as a fresh start.

The lesson matters as much as the tab. The file's own rule is that a different lesson starts again at the first page; onHiddenChanged already enforces that when the fragment is shown again. A remembered "Imp" from lesson 3 must not be reapplied to lesson 4. So I save the lesson field alongside the tab and restore it in onCreate too, and at the top of onCreateView, before lesson is reset to Constant.voaid_quan, I compare them: if they differ, the selected tab falls back to "Ann". Only then does lesson take the new baseline that onHiddenChanged compares against.

That single comparison also covers the first creation without a special flag. On a brand-new fragment lesson is 0 and selectedTab is already "Ann", so even if voaid_quan is non-zero, resetting to "Ann" changes nothing. On a view rebuild without a Bundle, lesson still holds the previous baseline, so the comparison is meaningful. On restore from a Bundle, lesson holds the saved baseline. If the static Constant.voaid_quan itself is back at some default after process death, the lessons will probably differ and the screen starts at annotation, which is the safe outcome.

At the end of onCreateView the fixed annotation handling becomes generic: the icons are set for the selected tag, replaceFragment is called with that tag so the page fields are assigned and the right page is shown immediately, and the posted runnable performs a click on the tab view belonging to the selected tag. I keep performClick rather than calling the selection method directly, for the same reason the current comment gives: it plays the click sound and sends the accessibility event. A small helper maps a tag to binding.knowledgeAnnotation, binding.knowledgeSentence or binding.knowledgeImportance, returned as View since only performClick is needed.

For the icons I use a helper that sets all three drawables from the tag, suffix 1 for the selected tab and suffix 0 for the rest, using exactly the drawables the listeners use now. One small difference is that the initial setup now sets all three icons, not just the annotation one; on a first start that lands on the same look the annotation listener produces, and on a restore it is required, because the sentence or importance icon must show as selected.

The selection method dispatches with the same test order as replaceFragment: "Ann", then "Sen", and everything else treated as the importance page. That keeps the two in agreement even for an unexpected tag from a Bundle; such a tag would show the importance page and call knoImportance_init, exactly as replaceFragment would show it. The initialising calls still use the instances stored by the last replaceFragment run, and onCreateView still calls replaceFragment before returning, so the ordering guarantee the current comments rely on is kept.

I considered calling the selection method directly from onCreateView instead of posting a click, but the page fragments' views are not created until the child transaction runs, and the initialising methods probably touch those views, which is why the original posts the click. I also considered making onHiddenChanged reload the selected page rather than the annotation page on a lesson change, but the documented behaviour is to restart at the first page for a new lesson, so that branch keeps clicking binding.knowledgeAnnotation; since that click now goes through the selection method, it also resets the remembered tab to "Ann", and I extend its comment to say so.

Two examples. Lesson 3 is open, the user taps the sentence tab and rotates. Now: the new view sets the annotation icon, replaceFragment("Ann") shows annotation, and the posted click runs knowledge(); the sentence page is gone. Afterwards: onCreate restores selectedTab "Sen" and lesson 3, voaid_quan is still 3 so nothing is reset, the icons show sentence selected, replaceFragment("Sen") shows the sentence page, and the posted click on binding.knowledgeSentence runs knoSentence_init().

Second case: the saved Bundle has "Imp" and lesson 3, but when the view is built voaid_quan is 4. Now the result is annotation anyway. Afterwards the comparison 3 != 4 resets the tab to "Ann", lesson becomes 4, and the screen shows annotation with knowledge() run for lesson 4, the same as a fresh start.

Each caller creates the fragment with newInstance(), which is still a fresh start, so it behaves as before: annotation shown, annotation icon selected, knowledge() run once the posted click fires. Tests should pin down that a fresh fragment shows "Ann"; that tapping the sentence tab and recreating the host with the same voaid_quan brings back "Sen" visible with the sentence icon selected; that recreating after voaid_quan changes brings back "Ann"; and that showing the fragment after a lesson change returns to annotation and that a later recreation then stays on annotation. The header comment at the top of the file describes the old fixed first-tab behaviour and must be rewritten to match.

@@ -1,11 +1,13 @@
 /*
  * Hosts three explanation pages (annotation, sentence and importance) in one container of the
  * child fragment manager under the tags Ann, Sen and Imp, showing one page and hiding the rest.
- * Each of three tabs sets its own icon as selected, calls its page's initialising method, then
- * switches pages through replaceFragment. The page fields are assigned only inside
- * replaceFragment, so onCreateView calls it before returning and posts a click on the first tab to
- * load that page afterwards. The lesson in Constant.voaid_quan is noted at view creation, and the
- * fragment reloads its first page when shown again for a different lesson.
+ * Each of three tabs goes through selectTab, which marks its icon as selected, calls its page's
+ * initialising method, then switches pages through replaceFragment. The page fields are assigned
+ * only inside replaceFragment, so onCreateView calls it before returning and posts a click on the
+ * selected tab to load that page afterwards. The selected tab is kept across view rebuilds and
+ * saved state, but only for the lesson it was chosen in: the lesson in Constant.voaid_quan is
+ * noted at view creation, a different lesson starts again at the first page, and the fragment
+ * reloads its first page when shown again for a different lesson.
  */
 package com.evvenia.newconcepttopspeed.fragment.detailFragment;
 
@@ -42,6 +44,11 @@
     private KnoImportanceFragment knoImportanceFragment;//页面3
     /** The lesson the pages were loaded for. */
     private int lesson;
+    /** Tag of the page last chosen: Ann, Sen or Imp. */
+    private String selectedTab = "Ann";
+
+    private static final String KEY_SELECTED_TAB = "explain_selected_tab";
+    private static final String KEY_LESSON = "explain_lesson";
 
     public ExplainFragment() {
         // Required empty public constructor
@@ -60,62 +67,62 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored after recreation: the tab the user had open and the lesson it belonged to.
+            selectedTab = savedInstanceState.getString(KEY_SELECTED_TAB, "Ann");
+            lesson = savedInstanceState.getInt(KEY_LESSON, lesson);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
+        outState.putInt(KEY_LESSON, lesson);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A tab chosen for another lesson does not carry over: that lesson starts at its first
+        // page. On a first start selectedTab is already Ann, so this changes nothing.
+        if (lesson != Constant.voaid_quan) {
+            selectedTab = "Ann";
+        }
         // Baseline that onHiddenChanged compares against.
         lesson = Constant.voaid_quan;
         binding = FragmentExplainBinding.inflate(inflater, container, false);
         binding.knowledgeAnnotation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These drawables are shared with the exercise screen: suffix 1 is the selected
-                // look and suffix 0 the unselected one. All three are set so only this tab appears
-                // selected.
-                binding.knowledgeAnnotationImage.setImageResource(R.drawable.practicechoice1);
-                binding.knowledgeSentenceImage.setImageResource(R.drawable.practicesentence0);
-                binding.knowledgeImportanceImage.setImageResource(R.drawable.practiceimporce0);
-                // Uses the instance that replaceFragment stored on its last run, and the call in
-                // onCreateView ensures one is stored before any tap.
-                annotationFragment.knowledge();
-                replaceFragment("Ann");
+                selectTab("Ann");
             }
         });
         binding.knowledgeSentence.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.knowledgeAnnotationImage.setImageResource(R.drawable.practicechoice0);
-                binding.knowledgeSentenceImage.setImageResource(R.drawable.practicesentence1);
-                binding.knowledgeImportanceImage.setImageResource(R.drawable.practiceimporce0);
-                knoSentenceFragment.knoSentence_init();
-                replaceFragment("Sen");
+                selectTab("Sen");
             }
         });
         binding.knowledgeImportance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.knowledgeAnnotationImage.setImageResource(R.drawable.practicechoice0);
-                binding.knowledgeSentenceImage.setImageResource(R.drawable.practicesentence0);
-                binding.knowledgeImportanceImage.setImageResource(R.drawable.practiceimporce1);
-                knoImportanceFragment.knoImportance_init();
-                replaceFragment("Imp");
+                selectTab("Imp");
             }
         });
         // Deferred to the main looper so it runs after onCreateView returns and the
-        // replaceFragment call below has set annotationFragment. Unlike a direct listener call,
+        // replaceFragment call below has set the page fields. Unlike a direct listener call,
         // performClick also plays the click sound and sends the accessibility event.
         Handler handler=new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                binding.knowledgeAnnotation.performClick();
-            }
-        });
-        // Shows the annotation page at once, while its initialising call waits for the posted
+                tabView(selectedTab).performClick();
+            }
+        });
+        // Shows the selected page at once, while its initialising call waits for the posted
         // click.
-        binding.knowledgeAnnotationImage.setImageResource(R.drawable.practicechoice1);
-        replaceFragment("Ann");
+        showTabIcons(selectedTab);
+        replaceFragment(selectedTab);
         return binding.getRoot();
     }
 
@@ -124,11 +131,54 @@
     public void onHiddenChanged(boolean hidden) {
         // Runs only when a parent transaction hides or shows this fragment. For example, with
         // lesson 3 noted and voaid_quan at 4 on showing, lesson becomes 4 and the annotation tab
-        // is clicked again.
+        // is clicked again, which also makes it the selected tab.
         if (!hidden && lesson != Constant.voaid_quan) {
             lesson = Constant.voaid_quan;
             binding.knowledgeAnnotation.performClick();
         }
+    }
+
+    /**
+     * Marks the tab for TAG as the selected one, runs its page's initialising method and shows
+     * that page. Tags other than Ann and Sen stand for the importance page, as in replaceFragment.
+     */
+    private void selectTab(String TAG) {
+        selectedTab = TAG;
+        showTabIcons(TAG);
+        // Uses the instances that replaceFragment stored on its last run, and the call in
+        // onCreateView ensures they are stored before any tap.
+        if (TAG.equals("Ann")) {
+            annotationFragment.knowledge();
+        }
+        else if (TAG.equals("Sen")) {
+            knoSentenceFragment.knoSentence_init();
+        }
+        else {
+            knoImportanceFragment.knoImportance_init();
+        }
+        replaceFragment(TAG);
+    }
+
+    /** Sets the three tab icons so that only the tab for TAG appears selected. */
+    private void showTabIcons(String TAG) {
+        // These drawables are shared with the exercise screen: suffix 1 is the selected look and
+        // suffix 0 the unselected one.
+        boolean ann = TAG.equals("Ann");
+        boolean sen = TAG.equals("Sen");
+        binding.knowledgeAnnotationImage.setImageResource(ann ? R.drawable.practicechoice1 : R.drawable.practicechoice0);
+        binding.knowledgeSentenceImage.setImageResource(sen ? R.drawable.practicesentence1 : R.drawable.practicesentence0);
+        binding.knowledgeImportanceImage.setImageResource(!ann && !sen ? R.drawable.practiceimporce1 : R.drawable.practiceimporce0);
+    }
+
+    /** The tab view whose click selects the page for TAG. */
+    private View tabView(String TAG) {
+        if (TAG.equals("Ann")) {
+            return binding.knowledgeAnnotation;
+        }
+        else if (TAG.equals("Sen")) {
+            return binding.knowledgeSentence;
+        }
+        return binding.knowledgeImportance;
     }
 
     private void replaceFragment( String TAG){
